The rate prompt decides where a user goes with a hard-wired rule: only a full five-star rating opens the store rating flow, and everything else goes to the feedback flow. Some apps that use this prompt want four stars to count as a good rating as well. Right now they cannot choose that without changing the dialog itself. Callers should be able to set, when they create the dialog, the lowest star count that counts as good. Existing callers that do not set it must keep today's exact behaviour.

Today `openRatingAction` receives the truncated integer rating from the bar listener and branches on `rating == 5`. Exactly five stars calls `RateHelper.rateApp` and `markRatedGood`. Any other value calls `setMaskShown` and `sendFeedback`. The dialog is then dismissed either way. The threshold sits inside the branch, so the only way to move it is to change the class. The class header and the comment above the branch both say the same thing.

The dialog already has the usual fragment path for configuration. `newInstance` builds an arguments `Bundle` and attaches it, but nothing is ever put into it. That makes the arguments bundle the natural place for the new option, because the framework restores it when the fragment is recreated. A static field like the existing `isDestroy` or `clickSomething` would be shared across instances and lost with the process, which is exactly the kind of state I do not want to add more of. A setter on the instance would also be lost on recreation. So I will add a `newInstance(Fragment target, int goodRatingMin)` overload that stores the value under a private key. The existing `newInstance(Fragment target)` will delegate to it with a default of 5. `newInstance()` already delegates to the one-argument version, so both old entry points keep sending 5 and nothing changes for them.

In `onCreateDialog` I will read the value back from `getArguments()` into an instance field, right after the rating bar is found. I will fall back to the default if the arguments are missing or lack the key. Reading it in `onCreateDialog` rather than in `openRatingAction` keeps the branch simple. It also means the value is settled before the user can touch the bar. The branch then becomes `rating >= goodRatingMin`. With the default of 5, `>= 5` and `== 5` agree for every value the bar can produce, as long as the bar has at most five stars. The class comment says five-star, so that is probably the layout.

I need to bound the value. A caller might pass 0 or a negative number. Then every rating would count as good, including the 0 that a half-star touch truncates to, which would send a user who tapped half a star to the store. So I clamp the lower end to 1. I deliberately do not clamp the upper end to `ratingBar.getNumStars()`. Doing so could change the outcome for existing default callers if a layout ever had fewer than five stars: today such a bar never reaches 5, so it always goes to feedback. A value above the star count therefore keeps meaning "nothing counts as good", which is the same thing the current code does in that case.

Two examples show the effect. Suppose a user drags to 4 stars in a dialog built with plain `newInstance()`. Today `4 == 5` is false, so the user goes to feedback. After the change `4 >= 5` is still false, so they still go to feedback. Now suppose the dialog is built with `newInstance(target, 4)` and the user lands on 4.5. The listener truncates that to 4, `4 >= 4` is true, and the user goes to `rateApp` and `markRatedGood`. A call with `newInstance(target, 0)` gets a threshold of 1, so a truncated 0 still goes to feedback and a single full star goes to rating.

The comments have to follow the code. The class header currently says a rating of 5 goes to `rateApp`. The comment above the branch says only exactly 5 goes there. Both become statements about ratings at or above the configured minimum, with 5 as the default. The new overload gets a short doc comment saying what the number means and that values below 1 are raised to 1.

Nothing else in the dialog depends on the threshold. The dot animation loop, the static handler and the `clickSomething` flag are all untouched. The new field is per instance, so two dialogs created one after another with different thresholds do not interfere, unlike the static flags.

A test should pin a few cases down. With default construction, ratings 4 and 5 keep their current routes. With a threshold of 4, a rating of 4 goes to `rateApp`. A threshold of 0 behaves like 1. The threshold should also survive fragment recreation, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating prompt as a dialog fragment and animates a hint dot toward the rating bar.
  * onCreateDialog schedules DotAnimRunnable on a shared static Handler, and each run reposts itself
- * when its animation ends until a tap, rating or destroy sets the static flags. A rating of 5 goes
- * to rateApp and anything lower goes to feedback; both dismiss the dialog.
+ * when its animation ends until a tap, rating or destroy sets the static flags. A rating at or
+ * above the good-rating minimum (5 unless newInstance sets it) goes to rateApp and anything lower
+ * goes to feedback; both dismiss the dialog.
  */
 package com.free.base.rate.dialog;
 
@@ -40,8 +41,16 @@
 
     public static final String TAG = "RateDialog";
 
+    private static final String ARG_GOOD_RATING_MIN = "good_rating_min";
+    private static final int DEFAULT_GOOD_RATING_MIN = 5;
+
     private View rateDot;
     private RatingBar ratingBar;
+    /**
+     * Lowest whole-star rating that goes to rateApp. Read from the arguments in onCreateDialog so it
+     * survives fragment recreation.
+     */
+    private int goodRatingMin = DEFAULT_GOOD_RATING_MIN;
 
     /**
      * Static so the animation listener can repost it. It holds the runnable from the latest
@@ -61,7 +70,16 @@
     }
 
     public static RateDialog newInstance(Fragment target) {
+        return newInstance(target, DEFAULT_GOOD_RATING_MIN);
+    }
+
+    /**
+     * goodRatingMin is the lowest star count that goes to the store rating flow; lower ratings go
+     * to feedback. Values below 1 are raised to 1 when the dialog is created.
+     */
+    public static RateDialog newInstance(Fragment target, int goodRatingMin) {
         Bundle args = new Bundle();
+        args.putInt(ARG_GOOD_RATING_MIN, goodRatingMin);
 
         RateDialog fragment = new RateDialog();
         fragment.setArguments(args);
@@ -84,6 +102,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rate_dialog_fragment_layout, new FrameLayout(getContext()));
         rateDot = view.findViewById(R.id.rate_dot);
         ratingBar = view.findViewById(R.id.rate_bar);
+        Bundle args = getArguments();
+        int min = args != null
+                ? args.getInt(ARG_GOOD_RATING_MIN, DEFAULT_GOOD_RATING_MIN)
+                : DEFAULT_GOOD_RATING_MIN;
+        // At least 1, so a truncated 0 from a half-star touch never counts as a good rating.
+        goodRatingMin = Math.max(1, min);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -142,9 +166,10 @@
     }
 
     private void openRatingAction(int rating) {
-        // Only exactly 5 goes to rateApp and markRatedGood. Every lower value, including 0 from
-        // truncation, goes to setMaskShown and sendFeedback.
-        if (rating == 5) {
+        // Ratings at or above goodRatingMin (5 unless newInstance sets it) go to rateApp and
+        // markRatedGood. Every lower value, including 0 from truncation, goes to setMaskShown and
+        // sendFeedback.
+        if (rating >= goodRatingMin) {
             RateHelper.rateApp(getActivity());
             RateHelper.markRatedGood();
         } else {
